When a payment fails and the spec says both that self-resolution is available and that the shopper should contact care, the checkout payment card shows only the resolve-issues action. The contact-care request is silently dropped, so a shopper who cannot fix the problem alone has no way to reach care from this card.

Show both actions in that case, with resolve issues first and contact care below it, visually separated. Each must send the event it sends today. All other combinations, including the skip-payment case, should keep showing what they show now.

The trailing actions of the payment card are chosen by a `when` whose first true branch wins. The order is `isSkipPaymentStatusVisible`, then a `FAILURE` status with `isSelfResolutionAvailable`, then `shouldContactCare`. Because the last two conditions sit in separate branches, a spec that sets both flags on a failed payment reaches only the self-resolution branch, and `shouldContactCare` is never read.

The existing comment describes this outcome, so the present result is not an accident of ordering. It is still a gap for the shopper. The two flags are independent inputs: one says the shopper can try to resolve the issue, the other says they should talk to care. Dropping the second makes the card contradict its own spec at the moment when help matters most. The self-resolution screen may offer its own route to care, which still has to be checked, but the card should honour the flag either way.

A concrete input makes the difference clear. Take `status = FAILURE`, `isSkipPaymentStatusVisible = false`, `isSelfResolutionAvailable = true` and `shouldContactCare = true`. Today the second branch composes one `PaymentAction` with `R.string.payment_resolve_issues`, and nothing on the trailing rows can send `CheckoutEvent.ContactCare`. With the new code the same input gives the resolve-issues row, a section divider and a contact-care row. Tapping the first row sends `OpenSelfResolution`, and tapping the second sends `ContactCare(null)`.

If `shouldContactCare` is false in that input, the new code draws the resolve-issues row alone, with no divider, which is what the card draws today. If instead `isSelfResolutionAvailable` is false and `shouldContactCare` is true, the second branch does not match and the third still draws contact care by itself. The comment about a `FAILURE` without self-resolution falling through therefore remains correct.

I considered replacing the `when` with a series of independent `if` statements. That would make the two actions appear together naturally, but it would also let contact care appear next to the skip-payment rows unless I repeated the negated skip condition in each `if`. The `when` expresses that priority cleanly, so I keep it and let only the self-resolution branch look at `shouldContactCare` as well. Skip payment stays first and still hides both other actions.

Adding a fourth branch for the case where both flags are true is another possibility. It would have to stand before the self-resolution branch and repeat that branch's two conditions, and the resolve-issues row would then be built in two places. A small composable, `FailedPaymentActions`, that always draws the resolve action and optionally draws contact care keeps the condition in one place. It also gives the order of the two actions a clear home.

The row identity needs care. `PaymentAction` currently builds every row with the key `"payment_contact_support_row"`, and its comment justifies that by saying only one action is composed at a time. That assumption no longer holds once both actions are visible. The key probably serves as the row's identifier in the design library, so two sibling rows with the same key would be ambiguous at best. The function therefore needs a way to receive a different key.

I give `PaymentAction` a `rowKey` parameter whose default is the present string. An action that stands alone keeps the key it has now, whether it is resolve issues or contact care. Only the contact-care row under the resolve action, which does not exist today, receives `"payment_failure_contact_support_row"`. Renaming the resolve row's key would read better, since it has nothing to do with contacting support. However, UI tests or analytics might look the row up by that string, and this feature does not require taking that risk.

Both the self-resolution branch and the contact-care branch can now send `ContactCare(null)`. I put that call in one local `onContactCareClick` lambda ahead of the `when` and pass it to both. This way the event and its null argument cannot drift apart between the two places. The `OpenSelfResolution` call has a single use, so it stays inline in its branch.

For the visual separation I reuse `Divider` with `DividerSpec.Section`, the same component that the skip-payment section is described as using around its explanation row. It needs a key of its own, `"payment_failure_actions_divider"`. The new composable is a `ColumnScope` extension, like `SkipPaymentRow`, because it emits several siblings and relies on the card's inner `Column` to stack them. Both labels already exist as string resources, so no new text has to be translated. The spec also needs no new field, because both flags are already there.

Three comments become false with this behaviour. The file header promises at most one trailing action row, the comment above the `when` says that both flags show only the resolve-issues action, and the comment in `PaymentAction` says that the shared key is safe. All three need new wording, because a later reader would otherwise take the second row for a bug. The new text above the `when` also states that skip payment still hides both actions, since that is now the less obvious part of the rule.

A Compose test should pin down the combinations of the flags on a `FAILURE` status. With both true, it should find both labels in order, and a tap on each should deliver exactly its own event to the consumer. With only one true, it should find that action and not the other. With `isSkipPaymentStatusVisible` also true, it should find neither of them. One more case is worth having: a status other than `FAILURE` with both flags true must still show only contact care, because the self-resolution branch requires `PaymentStatus.FAILURE`.

@@ -2,7 +2,8 @@
  * Renders the checkout payment section as a titled card built from a PaymentContainerSpec, and
  * reports every user tap by passing a CheckoutEvent to spec.consumer. PaymentContainer reads the
  * nested paymentStatusSpec and composes, in order, an info row with a help icon, a status row
- * chosen by the payment status, a virtual-card pay button, and at most one trailing action row.
+ * chosen by the payment status, a virtual-card pay button, and the trailing actions, of which a
+ * failed payment can show two: resolving the issue and contacting care.
  * The private row functions fill a RowBuilder and hand the built spec to DsRow under a fixed
  * string key. No state is kept here, so each recomposition rebuilds every row from the spec alone.
  */
@@ -90,10 +91,15 @@
                 }
                 PaymentStatusRow(paymentSpec)
                 PayWithVirtualCardRow(spec)
-                // The first true branch wins, so at most one action row appears, with priority
-                // skip payment, then self-resolution, then contact care. For example, a FAILURE
-                // status with isSelfResolutionAvailable and shouldContactCare both true shows only
-                // the resolve-issues action. If no branch matches, no action row is drawn.
+                // Two of the branches below can offer contact care, so they share this handler.
+                val onContactCareClick: () -> Unit = {
+                    spec.consumer.accept(CheckoutEvent.ContactCare(null))
+                }
+                // The first true branch wins, with priority skip payment, then self-resolution,
+                // then contact care. The self-resolution branch also reads shouldContactCare, so a
+                // FAILURE status with isSelfResolutionAvailable and shouldContactCare both true
+                // shows the resolve-issues action followed by the contact-care action. Skip
+                // payment still hides both. If no branch matches, no action row is drawn.
                 when {
                     paymentSpec.isSkipPaymentStatusVisible -> {
                         SkipPaymentRow {
@@ -103,14 +109,19 @@
                     // A FAILURE without self-resolution falls through to the shouldContactCare
                     // check.
                     paymentSpec.status == PaymentStatus.FAILURE && paymentSpec.isSelfResolutionAvailable -> {
-                        PaymentAction(ResourceText(R.string.payment_resolve_issues)) {
-                            spec.consumer.accept(CheckoutEvent.OpenSelfResolution())
-                        }
+                        FailedPaymentActions(
+                            shouldContactCare = paymentSpec.shouldContactCare,
+                            onResolveClick = {
+                                spec.consumer.accept(CheckoutEvent.OpenSelfResolution())
+                            },
+                            onContactCareClick = onContactCareClick,
+                        )
                     }
                     paymentSpec.shouldContactCare -> {
-                        PaymentAction(ResourceText(R.string.payment_contact_care)) {
-                            spec.consumer.accept(CheckoutEvent.ContactCare(null))
-                        }
+                        PaymentAction(
+                            text = ResourceText(R.string.payment_contact_care),
+                            onRowClick = onContactCareClick,
+                        )
                     }
                 }
             }
@@ -185,11 +196,12 @@
 @Composable
 private fun PaymentAction(
     text: TextSpec,
+    rowKey: String = "payment_contact_support_row",
     onRowClick: () -> Unit
 ) {
-    // Both the self-resolution and contact-care actions use this row and share the key
-    // "payment_contact_support_row"; the when in PaymentContainer ensures only one of them is
-    // composed at a time.
+    // An action that stands alone uses the default key, whether it is self-resolution or contact
+    // care. FailedPaymentActions passes a different key for the contact-care row that it draws
+    // below the resolve-issues row, so two rows on screen never share one.
     val builder = RowBuilder(
         TextStyleSpec.BodyEmphasized,
         TextStyleSpec.BodyRegular,
@@ -200,7 +212,7 @@
         builder.label(text, color = ColorSpec.SystemSuccessRegular),
         DsRowSpec.LeadingOption.Clickable(onRowClick),
     )
-    DsRow(builder.build("payment_contact_support_row"))
+    DsRow(builder.build(rowKey))
 }
 
 @Composable
@@ -280,6 +292,34 @@
 }
 
 /**
+ * Actions for a FAILURE status with self-resolution available. Resolving the issue is always
+ * offered and comes first; contacting care follows below a divider when shouldContactCare is true.
+ * Like SkipPaymentRow, this emits its pieces straight into the card's inner Column.
+ */
+@Composable
+private fun ColumnScope.FailedPaymentActions(
+    shouldContactCare: Boolean,
+    onResolveClick: () -> Unit,
+    onContactCareClick: () -> Unit
+) {
+    PaymentAction(
+        text = ResourceText(R.string.payment_resolve_issues),
+        onRowClick = onResolveClick,
+    )
+    if (shouldContactCare) {
+        Divider(
+            spec = DividerSpec.Section("payment_failure_actions_divider")
+        )
+        // The resolve-issues row above already uses the default key of PaymentAction.
+        PaymentAction(
+            text = ResourceText(R.string.payment_contact_care),
+            rowKey = "payment_failure_contact_support_row",
+            onRowClick = onContactCareClick,
+        )
+    }
+}
+
+/**
  * As a ColumnScope extension this can only be called inside a Column, here the card's inner
  * Column. It emits four pieces in order: a divider, an explanation row, a divider, then the
  * clickable action row.
